The no-connection dialog only retries when somebody presses its button. On an unattended screen, a short outage therefore leaves the dialog up until a person walks over, even if the connection returned long ago. Let a caller ask for an automatic retry after a chosen number of seconds, with the remaining seconds shown on the retry button. Pressing the button still retries at once, and back closes the dialog without any retry. The wait runs only while the dialog is in the foreground and starts afresh on return. Callers that ask for nothing, or for zero or less, keep today's behaviour.

The dialog has exactly one route to a retry today: the click listener on the retry button, which dismisses and then calls onRetry on whatever listener is set. The back key only dismisses. The header comment and the comment on RetryListener both state this as a rule, so it is deliberate. It does mean that the dialog is a dead end when nobody is there to press anything.

That matters because of how the dialog is used. The playlist-changing activity builds it with a message saying that the playlist is not working and attaches a RetryListener. Many such failures are probably brief, and a second attempt a little later would succeed. With the present code, the second attempt waits for a person however short the outage was.

I want the wait to be something a caller asks for, not a new default. The activity that calls newInstance and setListener today expects a retry to mean that a user chose it, and I have no reason to change that underneath it. So the number of seconds lives in its own setter, starts at zero, and zero means no countdown. Negative numbers are clamped to zero, which gives one "off" state. The signatures of newInstance and setListener stay as they are.

One alternative is to listen for the network coming back and retry at that moment. That sounds smarter but fits worse: it needs a permission I would have to confirm in the manifest, and the caller's message is about a playlist that does not work, which can happen while the network is perfectly healthy. In that case no connectivity event would ever arrive. A plain timed retry covers both causes.

For the timing itself I prefer a Handler on the main looper with a Runnable that reposts itself every second over a CountDownTimer. The timer reports remaining milliseconds that have to be rounded into a label, and its duration is fixed when it is constructed, so every change of the wait needs a new object. An integer that drops by one per tick is the same number the button shows. A tick may drift by a few milliseconds, which is irrelevant here.

The countdown must be tied to the lifecycle. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, so a timer that keeps running behind another screen could crash the app. Starting in onResume and stopping in onPause keeps every tick inside the window where dismissing is safe. It also means no callback stays queued holding on to the fragment once it is paused. I considered onStart and onStop, but on older platform versions the state can be saved before onStop, which leaves a gap.

When the dialog returns to the foreground, the wait begins again from the full number. Continuing from the remainder would need another piece of state and could fire a second after the user comes back, before they have read the message. Restarting is simpler and gives them the time the caller asked for.

The back key needs care. Calling dismiss does not necessarily pause the fragment on the spot, because the removal goes through a fragment transaction. A tick already due could run in between and call onRetry after the user has chosen to leave. The handler therefore stops the countdown before it dismisses. The button path does the same, so a click in the last moment cannot be followed by a second, automatic retry.

Since the click and the expired countdown must do the same thing, the body of the click listener belongs in one shared method. It keeps the present order: dismiss first, then copy the listener to a local, check it for null, and call onRetry. The only addition is stopping the countdown up front. For a dialog without a countdown that step removes a callback that is not queued and leaves the label alone, so a click does what it does now.

The label is the other shared piece. Take a caller that asks for 3 seconds, with a retry word of "Retry". Under the present lines the button reads "Retry" and stays that way for as long as nobody touches it. Under the new lines it reads "Retry (3)" on resume, "Retry (2)" after one second and "Retry (1)" after two. The third tick brings the counter to zero, dismisses the dialog and calls onRetry. If the caller asks for nothing, the button reads "Retry" and no tick is ever posted.

The words object can be the empty default, so getRetry may well return null. Passing null to setText is harmless today, but joining it to a number would print the word "null" on the button. The label code checks for that: with 5 seconds left and no word it shows "(5)", and with no countdown it hands the value to setText exactly as before. The existing guard for a missing button moves into the same method, so a layout without the button still counts down, only without showing it.

A dialog the system recreates has no listener, and onCreate already asks for it to be dismissed. Its onResume might still run before that removal takes effect, so the countdown refuses to start when the listener is null. There would be nothing to call anyway. I also let the setter take effect immediately when the dialog is already resumed, because otherwise a late call would silently do nothing until the next time the dialog came to the front.

An automatic retry that fails will probably lead the caller to show a dialog again. If that dialog is given a wait too, the cycle repeats at that interval until it succeeds or someone presses back. That is the point of the feature, and the interval is in the caller's hands. The comments that say a retry comes only from a button press stop being true, so the header and the RetryListener comment have to describe both routes.

Tests should pin down the default first: with no wait requested, advancing the main looper by any amount calls nothing and leaves the label unchanged. With 3 seconds, onRetry is called once after three ticks and not after two. Back during the countdown gives no call, a click gives exactly one even if time then moves on, and pausing at two seconds left and resuming shows three again. Zero, a negative number and a null retry word complete the set.

@@ -2,14 +2,17 @@
  * Full-screen dialog that reports a lost connection, shows a caller-supplied message and offers a
  * retry button. newInstance keeps the context and message, and setListener keeps the
  * RetryListener. onCreateView loads the word list, fills the views through initViews and installs
- * a back-key handler. Retry dismisses and then calls onRetry, while back only dismisses, so a
- * retry happens only on an explicit button press.
+ * a back-key handler. Retry dismisses and then calls onRetry, while back only dismisses. A retry
+ * happens on a button press or, if the caller asked for it with setAutoRetrySeconds, when the
+ * countdown shown on the button runs out. The countdown runs only while the dialog is resumed.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
      */
     public WordModels words = new WordModels();
     public String message = "";//message shown below the header
+    private static final long ONE_SECOND_MS = 1000L;
+    private int autoRetrySeconds = 0;//0 means only the button retries
+    private int secondsLeft = 0;//0 while no countdown is running
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                retry();
+                return;
+            }
+            showRetryLabel();
+            countdownHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
     public static NoConnectionDlgFragment newInstance(Context context, String message) {
         NoConnectionDlgFragment dialogFragment = new NoConnectionDlgFragment();
         dialogFragment.hostContext = context;
@@ -46,6 +65,55 @@
     public void setListener(RetryListener retryListener) {
         this.listener = retryListener;
     }
+    /**
+     * Makes the dialog retry by itself after the given number of seconds in the foreground. Zero
+     * or less turns this off, which is the default.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = Math.max(0, seconds);
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+    private void startCountdown() {
+        stopCountdown();
+        // Without a listener there is nothing to retry, and the dialog is closing anyway.
+        if (autoRetrySeconds <= 0 || listener == null) {
+            return;
+        }
+        secondsLeft = autoRetrySeconds;
+        showRetryLabel();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showRetryLabel();
+        }
+    }
+    // Shows the retry word, followed by the remaining seconds while a countdown is running.
+    private void showRetryLabel() {
+        if (retryButton == null || words == null) {
+            return;
+        }
+        String label = words.getRetry();
+        if (secondsLeft > 0) {
+            label = (label == null ? "" : label + " ") + "(" + secondsLeft + ")";
+        }
+        retryButton.setText(label);
+    }
+    // Shared by the button and the countdown. Dismiss comes before the listener call, and the
+    // listener is copied to a local before use, so onRetry runs while the dialog is closing and
+    // uses the listener that is set at that moment.
+    private void retry() {
+        stopCountdown();
+        dismiss();
+        RetryListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onRetry();
+        }
+    }
     //Views
     private void initViews(View view) {
         noConnectionView = view.findViewById(ViewIds.txt_no_connection);
@@ -55,9 +123,7 @@
         // Set text
         if (words != null) {
             noConnectionView.setText(words.getNo_connection());
-            if (retryButton != null) {
-                retryButton.setText(words.getRetry());
-            }
+            showRetryLabel();
         }
 
         // Set error message
@@ -68,14 +134,7 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss comes first, and the listener is copied to a local before use, so
-                    // onRetry runs while the dialog is closing and uses the listener that was set
-                    // at click time.
-                    dismiss();
-                    RetryListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onRetry();
-                    }
+                    retry();
                 }
             });
 
@@ -89,6 +148,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, com.welvonor.vu.player.player.StyleIds.FullScreenDialogStyle);
         // The listener is kept only in a field: a dialog the system recreates has none and closes.
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A tick after this point could dismiss once the state is saved, which throws.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +186,8 @@
                     // dialog's usual handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Stopped first, so a tick that is already due cannot retry.
+                            stopCountdown();
                             dismiss();
                             return true;
                         }
@@ -127,7 +201,8 @@
     }
 
     /**
-     * Called from the retry button only, after dismiss has been requested.
+     * Called from the retry button, or when the countdown set with setAutoRetrySeconds runs out,
+     * in both cases after dismiss has been requested.
      */
     public interface RetryListener {
         void onRetry();
